Predictions collected in two separate accumulators cannot be combined. Feeding one's mean and weight into the other keeps the overall mean right, but loses the spread inside the first and counts all its values as one. We want to fold one accumulator into another so that mean, second moment, weight and count come out as if every value had gone into one, because confidence is computed from those figures.

An accumulator takes predictions one at a time through accum, and accumZeroes can then set the total weight. Nothing takes in another accumulator, so a caller holding partial results has only the normalized figures to pass on. The confidence computation in this program uses the second moment, the weight and the count together, so a combination that is right only for the mean is not good enough.

Take an accumulator built from accum(1,4) and accum(1,2): mean 3, second moment 1, weight 2, count 2. The nearest thing a caller can do today is accum(2,3) on an empty target, passing the weight and the mean. That gives mean 3 and weight 2, but the squared sum becomes 18 instead of 20, so the second moment is 18/2 - 9 = 0, and the count is 1. The predictions look unanimous when they are not. Averaging two second moments is no better: one accumulator holding only 4 and another holding only 2 each have second moment 0, while the pair has 1.

The state consists of running sums and a count, so the exact answer is to add the four fields pairwise. With merge, sums 4, 16 and 1 plus sums 2, 4 and 1 give 6, 20 and 2 with count 2, hence mean 3 and second moment 1. I prefer this to a formula over the public getters, which would have to undo the normalization and would still need a way to raise the count by more than one. The other accumulator is only read, so it stays usable afterwards.

The interplay with accumZeroes needs stating, because that method replaces the weight sum rather than adding to it. If the other accumulator already had its total set, merge brings that total along, zeroes included. If accumZeroes(4) was called on the target and an accumulator of weight 1 is then merged, the weight becomes 5. Calling accumZeroes after merging overrides the combined weight, which is what someone with one overall total wants, so the method comment says to do it in that order. Merging an empty accumulator adds zeros and changes nothing, and a null argument fails with a NullPointerException, which I leave as it is.

The comment on getCount says it returns the number of calls to accum(), which stops being the whole truth once counts can arrive from elsewhere, so it has to mention merged accumulators. A test should pin down the 4 and 2 example against direct accumulation, check that the source is unchanged, merge an empty accumulator, and cover accumZeroes both before and after merging. With fractional weights it should compare within a tolerance, since adding doubles in another order can change the last bits.

@@ -52,6 +52,29 @@
         // Weight not covered by accum then acts like zero values: with the sums above,
         // accumZeroes(4) lowers the mean to 6/4 = 1.5.
         m_sumWeights = totalWeight;
+    }
+
+    /**
+     * merge
+     * 
+     * Adds everything the other accumulator holds to this one, as if its values had been
+     * passed to accum() here. The other accumulator is only read. For example, merging the
+     * sums 2, 4 and 1 from accum(1,2) into the sums 4, 16 and 1 from accum(1,4) gives
+     * 6, 20 and 2, so the mean is 3 and the second moment is 1.
+     * 
+     * A total weight set by accumZeroes() on either side is part of the combined weight. To
+     * set one total for the combined values, call accumZeroes() after the last merge.
+     * 
+     * @param other the accumulator to add to this one
+     */
+    public void merge(PredictionAccumulator other)
+    {
+        // Add the raw sums, not the normalized moments: each second moment is taken around
+        // its own mean, so combining those would lose the spread between the two means.
+        m_value += other.m_value;
+        m_valueSquare += other.m_valueSquare;
+        m_sumWeights += other.m_sumWeights;
+        m_count += other.m_count;
     }
     
     /**
@@ -123,7 +146,8 @@
     /**
      * getCount
      * 
-     * @return the number of calls to accum()
+     * @return the number of calls to accum(), including the calls counted by every
+     *         accumulator that was merged into this one
      */ 
     public int getCount()
     {
